When the home gallery or search map tests fail, the output says almost nothing: a bare AssertionError, a NullPointerException from an unmatched card, or an index error. The failures should name the card or marker row involved and what was expected, so mismatches against the server data are quick to diagnose.

In the home gallery test, each card title is checked with a bare assertTrue on featured.contains(...). If one card's text is not among the featured titles, JUnit reports only "AssertionError" with no message. Nothing says which card failed, what it showed, or what the featured list held. Next, the third card's farm is found by scanning for a matching upper-case title. If nothing matches, shown stays null and the test dies at shown.getLat() with a NullPointerException. That points at the distance maths rather than at the real cause, which is a card whose title matches no featured farm.

The search map test has the same weakness. It compares titles.get(i) with each marker row's first line and gives no message. So a mismatch says only expected X but was Y, with no row number. If the data layer returns fewer than 25 farms over the three pages, titles.get(i) throws IndexOutOfBoundsException, which hides the real fault: a short count.

I want readable failures without loosening any check. In the card loop I pull the card text into a local and pass a message to assertTrue that names the index, the text and the featured list. After the lookup I add assertNotNull on shown, with a message naming the unmatched title. In the marker loop I add a per-row message, and before the loop an explicit assertEquals of 25 on titles.size(). That is a stricter check, not a looser one. I keep the existing assertions and their expected values exactly as they are. Changing waitUntil to report what it waited for would touch the base class, so I leave it out.

For example, suppose card 2 shows "PODERE IL POGGIO" and that title is missing from the featured list. Today the failure reads "java.lang.AssertionError". With the new message it reads "card 2 titled PODERE IL POGGIO is not among the featured farms [...]". Now suppose the data layer yields 24 titles. Today the loop throws IndexOutOfBoundsException at index 24. With the new check the failure reads "titles from the data layer over three pages expected:<25> but was:<24>". Passing runs behave as before.

@@ -115,14 +115,18 @@
         List<String> featured = new ArrayList<>();
         for (AgriturismoObj farm : ManagerData.getInstance(home).getAgriturismiWithParams("?term=&in_evidenza"))
             featured.add(farm.getTitle().toUpperCase());
-        for (int i = 0; i < row.getChildCount(); i++)
-            assertTrue(featured.contains(((TextView) row.getChildAt(i).findViewById(R.id.text_page_agriturmi_nome)).getText().toString()));
+        for (int i = 0; i < row.getChildCount(); i++) {
+            String card = ((TextView) row.getChildAt(i).findViewById(R.id.text_page_agriturmi_nome)).getText().toString();
+            assertTrue("card " + i + " titled " + card + " is not among the featured farms " + featured, featured.contains(card));
+        }
         // The farm behind the third card is found by matching its title rather than by position.
         String name = ((TextView) row.getChildAt(2).findViewById(R.id.text_page_agriturmi_nome)).getText().toString();
         AgriturismoObj shown = null;
         for (AgriturismoObj farm : ManagerData.getInstance(home).getAgriturismiWithParams("?term=&in_evidenza"))
             if (farm.getTitle().toUpperCase().equals(name))
                 shown = farm;
+        // An unmatched title is reported here rather than as a NullPointerException in the distance check.
+        assertNotNull("no featured farm is titled " + name, shown);
         float[] metres = new float[1];
         // The expected label is whole kilometres, truncated and then printed as a float. For
         // example, 12700 m gives 12.7, truncated to 12, and the text 12.0 km.
@@ -369,8 +373,10 @@
                 titles.add(farm.getTitle());
                 bounds.include(new LatLng(Double.parseDouble(farm.getLat()), Double.parseDouble(farm.getLng())));
             }
+        // A short data layer fails here with its count rather than with an index error in the loop.
+        assertEquals("titles from the data layer over three pages", 25, titles.size());
         for (int i = 0; i < 25; i++)
-            assertEquals(titles.get(i), ((TextView) rows.getChildAt(i)).getText().toString().split("\n")[0]);
+            assertEquals("title of marker row " + i, titles.get(i), ((TextView) rows.getChildAt(i)).getText().toString().split("\n")[0]);
         // The camera centres on the bounds of all results plus the starting position.
         assertEquals(bounds.build().getCenter().latitude, map.getMap().getCameraPosition().target.latitude, 1e-9);
         assertEquals(10, grid.getRefreshableView().getAdapter().getCount());
